Coupon validation trips over orders that spell out empty fields as JSON null. An order with "request": null makes the check throw before anything is sent, although such an order simply has no request. An order with "goods_id": null and a filled goods object sends the null instead of the id that is right there. Both should be read as fields that were not supplied: the coupon check goes ahead without inviter and code, and the goods id comes from the nested goods object. Orders that validate today must keep sending exactly the same parameters.

The order reaches onValidateClick as a Gson JsonObject, and two of its fields are optional. The goods are named either by goods_id or by the id inside goods, and request may be there or not. Both decisions are made by comparing the result of json.get with Java null. That is where the trouble lies: Gson returns Java null only when the key is absent. When the key is there with the value null, it returns a JsonNull element, which passes a != null test like any real value.

For request the consequence is an exception. Take {"goods_id":7,"quantity":1,"total_price":500,"request":null}. The present check sees a non-null element, goes into the block and calls getAsJsonObject on a JsonNull, which throws IllegalStateException. The user taps validate and the call to checkCoupon is never reached. With the new lines the same order sends goods_id 7, quantity 1, total_price 500 and the coupon code, with no inviter and no code, exactly as if the request key were absent.

For goods_id the failure is quieter. With {"goods_id":null,"goods":{"id":7}} the comparison is false, so the else branch puts the JsonNull under goods_id and never looks at goods. What the server makes of that is not something I can tell from here, but it is probably not a useful check. Under the new lines this order sends 7, the same as {"goods":{"id":7}} does today.

The tempting fix is to widen both conditions with isJsonNull and leave the rest alone. For request that is enough. For goods_id it is not, because the fallback branch assumes that goods exists and is an object. An order with "goods_id": null and no goods currently gets past this point and passes the null along; with only a wider condition it would start to throw a NullPointerException. I don't want to swap one crash for another, so the explicit null falls back to goods only when goods really is a JSON object with an id. In every other case the null goes on as it does now.

That makes the goods decision three-way, which is too much to keep inline among plain put calls. I move it into readGoodsId, which returns one JsonElement, and move the request handling into putRequestFields, which returns early when there is nothing to add. Both values keep the static type JsonElement when they go into paramsBuilder.put, so the same overload is chosen as before. The order of the parameters also stays: goods_id, quantity, total_price, then inviter and code, then coupon_code.

Some behaviour I leave on purpose. An order with neither goods_id nor goods still throws from the nested lookup; it names no goods at all, and sending it would only hide a caller's mistake. A request that is neither null nor an object, a string for instance, still fails in getAsJsonObject for the same reason. An inviter or code that is null or absent inside a real request object is handed to the builder just as today, since changing that would alter what the server receives for orders that already work.

CouponActivity implements the view and receives the outcome through userCheckCouponResult. Neither that method nor the signature of onValidateClick changes, so the activity needs nothing. The comment about the two accepted order shapes would no longer tell the whole truth, so it moves next to the code that decides and now covers the explicit null, and onValidateClick gets a short description of what it accepts.

A test should capture the parameters given to checkCoupon. It should pin down that a null request sends neither inviter nor code, that a null goods_id with goods id 7 sends 7, and that a null goods_id without goods, or with a goods object lacking an id, still gets through without an exception. Next to those belong the existing shapes: goods_id 7 alongside a goods object with id 9 must still send 7, and a filled request must still send both of its fields.

@@ -23,6 +23,11 @@
         void userCheckCouponResult(JsonObject result);
     }
 
+    /**
+     * Checks couponCode against the order in json. The goods are named either by a top-level
+     * goods_id or by the id of a nested goods object; request is optional. An explicit JSON null
+     * in goods_id or request counts as not supplied.
+     */
     public void onValidateClick(JsonObject json, String couponCode) {
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         String userKey = DataManager.getInstance().getUserKey();
@@ -33,23 +38,10 @@
         } else {
             paramsBuilder.put("user_key", userKey);
         }
-        JsonElement goodsId = json.get("goods_id");
-        // Two order shapes are accepted: a top-level goods_id, or a nested goods object whose id
-        // is used, so {"goods":{"id":7}} sends goods_id 7; if both are missing, the nested lookup
-        // throws.
-        if (goodsId == null) {
-            paramsBuilder.put("goods_id", json.get("goods").getAsJsonObject().get("id"));
-        } else {
-            paramsBuilder.put("goods_id", goodsId);
-        }
+        paramsBuilder.put("goods_id", readGoodsId(json));
         paramsBuilder.put("quantity", json.get("quantity"));
         paramsBuilder.put("total_price", json.get("total_price"));
-        JsonElement request = json.get("request");
-        // inviter and code are added only when the order carries a request object.
-        if (request != null) {
-            paramsBuilder.put("inviter", request.getAsJsonObject().get("inviter"));
-            paramsBuilder.put("code", request.getAsJsonObject().get("code"));
-        }
+        putRequestFields(paramsBuilder, json.get("request"));
         paramsBuilder.put("coupon_code", couponCode);
         OnProgressRequestCallback<CouponCheckResponse> onProgressRequestCallback = new OnProgressRequestCallback<CouponCheckResponse>(getView()) {
             @Override
@@ -66,4 +58,31 @@
                 .compose(RxUtils.applySchedulers())
                 .subscribe(onProgressRequestCallback);
     }
+
+    // Returns the top-level goods_id, or the id of the nested goods object when goods_id is missing
+    // or null, so {"goods":{"id":7}} and {"goods_id":null,"goods":{"id":7}} both give 7. If
+    // goods_id and goods are both missing, the nested lookup throws.
+    private static JsonElement readGoodsId(JsonObject json) {
+        JsonElement goodsId = json.get("goods_id");
+        JsonElement goods = json.get("goods");
+        if (goodsId == null) {
+            return goods.getAsJsonObject().get("id");
+        }
+        if (goodsId.isJsonNull() && goods != null && goods.isJsonObject()) {
+            JsonElement nestedId = goods.getAsJsonObject().get("id");
+            // A null goods_id is passed on as it is when the goods object has no id either.
+            return nestedId == null ? goodsId : nestedId;
+        }
+        return goodsId;
+    }
+
+    // inviter and code are added only when the order carries a request object.
+    private static void putRequestFields(ParamsBuilder paramsBuilder, JsonElement request) {
+        if (request == null || request.isJsonNull()) {
+            return;
+        }
+        JsonObject requestObject = request.getAsJsonObject();
+        paramsBuilder.put("inviter", requestObject.get("inviter"));
+        paramsBuilder.put("code", requestObject.get("code"));
+    }
 }
